When the library actions test goes wrong, it says too little about what happened. A wait that runs out of time passes quietly, so the test carries on and breaks somewhere later or with an unrelated message. The check for the scan and match tasks reports a bare assertion failure, and an error answer from the tasks endpoint looks the same as a missing task. Failures should surface where they happen and show the state or server answer that was seen. The state collector should also be ended when the test fails partway. Every existing check must stay.

The local await polls stateFlow every 20 ms and gives up after 15 s. When it gives up it behaves exactly as it does on success: it returns model.stateFlow.value. Its comment defends this by saying the assertion after it shows that state. That only holds when the caller asserts on the returned value, and the first use, the wait for libraries.size == 3, drops the result altogether. If the libraries never load, nothing fails there and the test goes on to send events to a model that isn't ready.

With two libraries loaded, for instance, the present lines spend 15 s in that wait, return, and continue as if there were three. I want the same input to end at the wait with an AssertionError reading "No awaited state within 15 s, the last one was" followed by the state. The stack trace then gives the line of the wait that ran out. How readable the state is depends on LibraryUiState having a useful toString, which it probably does as a Kotlin state holder, but that needs checking.

I consider giving each wait a description to put in the message. That means touching every call for something the line number already supplies, so I keep the signature and let await throw. Callers that do assert on the returned state keep getting one, now guaranteed to satisfy their condition. That also closes a small gap: today the value handed back is a second read of stateFlow, not the one the condition was tried on. Holding the value in a local makes the tested state, the returned state and the reported state the same object.

The order of checks in the loop matters. A state that becomes right during the last sleep must still count, as it does now because the value is read again after the loop. So the condition is tried first and the deadline only looked at when it fails. The limit stays 15 s and the pause 20 ms, so no wait gets less time than it has today.

The tasks helper has a similar blind spot. It returns the body whatever the status is. Suppose the endpoint answers 401 with the body "Unauthorized": today the loop polls until the deadline because the text lacks library-match-all, and then assertTrue fails without a message. With the status checked inside the helper, the first read fails with "/api/tasks answered 401: Unauthorized". I read the body before the assertion so the message can carry it, and use still closes the response when the assertion throws.

The polling loop waits only for the match task, and then each assertion fetches the tasks afresh. Putting a fetched body in the message is only honest if it is the body the assertion judged, so I keep the last answer in a variable and use it for both. That removes the extra fetches, which currently give a scan task arriving just after the match task a little more time. To avoid a new race I wait for both quoted names within the same deadline. Both assertions remain, with the same quoted strings, so a task missing at the deadline still fails the test. The comment above the loop has to say this now.

Since await can now throw, cleanup on the failing path deserves attention too. The collector is started inside the try, and its comment says it is cancelled before the final assertions, while the finally block only stops the server. Any earlier failure therefore leaves the collector uncancelled. Declaring it as a nullable Job before the try lets the finally block cancel it, and the null covers a failure before the collector starts. Cancelling it again after a full run is harmless, because cancelling a finished or cancelled Job does nothing.

This is a test, so I don't add another test around its helpers. On a healthy run the same events and assertions should pass as before. What is worth trying by hand is a condition that can never hold, and a name that never appears among the tasks: the first should report the last state, the second the last server answer.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
@@ -46,6 +47,8 @@
     @Test
     fun scanMatchAndDeleteReachTheServerAndEachFailureShowsInItsOwnSlot() {
         val server = MediaServer.start(0)
+        // Declared out here so that finally can cancel it; null until the collector is started.
+        var subscriber: Job? = null
         try {
             val component = componentAt(server)
             @Suppress("UNCHECKED_CAST")
@@ -53,33 +56,48 @@
             val api = component.serverApi.get() as ServerApi
             val model = LibraryViewModel(component.itemStore())
             // Under Robolectric this collector runs only when the main looper is idled, which
-            // await does. It is cancelled before the final assertions.
-            val subscriber = CoroutineScope(Dispatchers.Main).launch { model.uiState.collect {} }
-            // Polls every 20 ms for up to 15 s. It returns the last state even when the condition
-            // never held, so the assertion after it shows that state.
+            // await does. It is cancelled before the final assertions, or in finally when the test
+            // fails earlier.
+            subscriber = CoroutineScope(Dispatchers.Main).launch { model.uiState.collect {} }
+            // Polls every 20 ms for up to 15 s and returns the state that met the condition. When
+            // none did, it fails with the last state, so the failure points at the wait itself.
             fun await(done: (LibraryUiState) -> Boolean): LibraryUiState {
                 val end = System.currentTimeMillis() + 15_000
-                while (System.currentTimeMillis() < end && !done(model.stateFlow.value)) {
+                var state = model.stateFlow.value
+                while (!done(state)) {
+                    if (System.currentTimeMillis() >= end) {
+                        throw AssertionError("No awaited state within 15 s, the last one was $state")
+                    }
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(20)
+                    state = model.stateFlow.value
                 }
-                return model.stateFlow.value
+                return state
             }
             // The client sends the token held in the app's preferences store, so the tasks
             // endpoint can be read directly.
             val http = NetworkChainTest.clientWithToken(store).build()
-            fun tasks() = http.newCall(Request.Builder().url(server.url() + "/api/tasks").build()).execute().use { it.body!!.string() }
+            // An error answer fails here with its status, not later as a missing task.
+            fun tasks(): String = http.newCall(Request.Builder().url(server.url() + "/api/tasks").build()).execute().use {
+                val body = it.body!!.string()
+                assertTrue("/api/tasks answered ${it.code}: $body", it.isSuccessful)
+                body
+            }
             // All three libraries must be loaded before the first event.
             await { it.libraries.size == 3 }
 
             model.onEvent(ScanLibraryEvent("lib_talks"))
             model.onEvent(MatchLibraryEvent("lib_talks"))
             val end = System.currentTimeMillis() + 15_000
-            // Polls the server until the match task appears. The quoted names below then match
-            // whole JSON strings, not parts of longer ones.
-            while (System.currentTimeMillis() < end && !tasks().contains("library-match-all")) Thread.sleep(20)
-            assertTrue(tasks().contains("\"library-scan\""))
-            assertTrue(tasks().contains("\"library-match-all\""))
+            // Polls the server until both tasks appear. The quoted names match whole JSON strings,
+            // not parts of longer ones. Both assertions judge the last answer read and show it.
+            var answer = tasks()
+            while (System.currentTimeMillis() < end && !(answer.contains("\"library-scan\"") && answer.contains("\"library-match-all\""))) {
+                Thread.sleep(20)
+                answer = tasks()
+            }
+            assertTrue("No library-scan task in: $answer", answer.contains("\"library-scan\""))
+            assertTrue("No library-match-all task in: $answer", answer.contains("\"library-match-all\""))
 
             // a move past the end lands last, and the server keeps the new order
             model.onEvent(MoveLibraryEvent("lib_books", 7))
@@ -117,7 +135,8 @@
             assertEquals(MarkUnfinishedFailed, failed.matchError)
             assertEquals(ResetProgressFailed, failed.scanError)
         } finally {
-            // Stops the server even when an assertion above fails.
+            // Ends the collector and stops the server even when a wait or an assertion above fails.
+            subscriber?.cancel()
             server.stop()
         }
     }
